The STUN flag and video settings reach the media backend only in onReady(), so a user who changes them while attached keeps the old values until the manager is next ready. Provide a public refreshSettings() that applies them immediately and returns false when no backend exists.

All configuration happens inside onReady(): it reads the STUN flag from VippieApplication, then ends by handing the video size, frame rate, bit rate, default camera, orientation and connection type to the backend. Those are plain values copied at that moment. If the user picks another bit rate or toggles STUN afterwards, nothing here passes the new value on until the ready callback fires again.

A caller could invoke onReady() by hand, since it is public, but that fakes a listener event, needs a manager argument and would run whatever a subclass adds to that callback. I prefer to keep the configuring body as it stands, under a private applySettings(), and have both onReady() and a public refreshSettings() call it. Refreshing everything, not just the video values, matters because the same STUN flag serves the network and the video side, and updating only one would leave them disagreeing. The sequence of backend calls during onReady() does not change.

Suppose the bit rate is 256 when onReady() runs and the user then sets 512. Today setVideoSettings has received 256 and stays there; with the new method, a refreshSettings() call passes 512. Without a backend, refreshSettings() returns false and touches nothing, which lets a settings screen call it at any time. SipAudioManager exposes attach and detach publicly, so being called outside that span is a realistic case. onReady() itself gets no such check and behaves as before.

A test should change a setting after onReady(), refresh, and check that the backend receives the new value, that the STUN flag reaches both network and video, and that the result is true. A second one should expect false before attach. Whether the backend takes a new video size in the middle of a running call still has to be checked; the method only hands the values over. Existing callers notice nothing unless they use the new method.

@@ -68,6 +68,13 @@
 	 */
 	@Override
 	public void onReady(ISipManager sipManger) {
+		applySettings();
+	}
+
+	/**
+	 * Hands the current settings to the media backend. Requires attach() first.
+	 */
+	private void applySettings() {
 		// The same STUN flag goes to both the network and the video settings.
 		boolean useStun = VippieApplication.isStunEnabled();
 
@@ -85,6 +92,20 @@
 		mediaBackend.getVideo().setDefaultCamera(defaultCameraFront);
 		mediaBackend.getVideo().setDefaultDeviceOrientation(true);
 		mediaBackend.getVideo().setInternetConnectionType(useStun);
+	}
+
+	/**
+	 * Applies the settings again, for callers that changed them after onReady().
+	 * 
+	 * @return false if there is no media backend, i.e. before attach() or after
+	 *         detach(), in which case nothing is done
+	 */
+	public boolean refreshSettings() {
+		if (mediaBackend == null) {
+			return false;
+		}
+		applySettings();
+		return true;
 
 	}
 
